Buttons with different labels all end up the same size. The focus and no-focus backgrounds are held once for the whole class, and every new button rescales those shared images to fit its own label. Whichever button is built last therefore decides the size of every button already on screen, so a short label sits in an oversized background or a long one overflows. The images are also rescaled again and again from already-scaled copies. Each button should keep a background sized for its own label, scaled once from the original artwork, whatever is built after it.

Right now the two background images live in static fields, `onFocusImage` and `offFocusImage`, loaded once in the static block. The constructor works out a width and height for its own label and then writes the rescaled result straight back into those same static fields. So the size chosen by any one button overwrites the size chosen by every button before it. The class header even admits that every button's size follows the most recently constructed one. That is the bug: the images are shared state, but the constructor treats them as if they belonged to the instance being built.

There is a second, quieter effect. Because each constructor starts from whatever the previous constructor left behind, the artwork is never scaled from the original PNG after the first button. It is scaled from a scaled copy, which may itself have been enlarged or shrunk, and any loss from one step carries into the next. On a screen with several forms, each building its own buttons, the images can go through many such passes.

Here is a concrete case using the sizing comment's numbers on a 240-pixel screen. Button A has a label 90 pixels wide, so its target width is the larger of 120 and 110, which is 120. Button B has a 150-pixel label, so its target is 170. Today, after A is built the shared images are 120 wide. After B is built they are 170 wide, scaled up from the 120-wide copy. Any later sizing or drawing of A then reads a 170-wide image, and A's label is centred within 170 pixels instead of 120. With the change, A keeps its own 120-wide pair and B its own 170-wide pair, and each pair is scaled in a single step from the untouched originals. The heights match in both cases because both use the same bold font plus 10.

My fix splits the two roles. The loaded PNGs become static sources, `onFocusSource` and `offFocusSource`, that are only ever read. The scaled backgrounds become ordinary instance fields that keep the existing names `onFocusImage` and `offFocusImage`. The constructor fills those instance fields by scaling from the sources. Keeping the names matters. The sizing and drawing code, which I expect refers to the images only by those names, then picks up this button's own copies without any change of its own. That still has to be checked, but it keeps the change small. Both fields are private, so no other class depends on them, and the constructor signature stays the same, so every existing `new LabelButton("...")` call keeps compiling.

The code suggests other ways to do this, and I rejected them. One is to keep the static images and rescale at paint time to the button's bounds. That would mean scaling on every repaint, which is far too costly on this kind of device. Another is to move the scaling into `layout`, since it receives the available width. But the constructor already computes the right size from the label, and `layout` would then have to redo the maths and guard against being called repeatedly. I also considered keeping one scaled pair per distinct size in a shared table. That adds bookkeeping this class does not need for what is a handful of buttons per screen. The real cost of my approach is memory: every button holds its own two images. With one or a few buttons per form, I think that is an acceptable trade for correctness.

As for edge cases, if an image fails to load, the static block still swallows the exception and the source stays null. The constructor then passes null to the scaler exactly as it did before with the shared field, so failure behaviour does not change. I am deliberately not adding a guard there, because that is a separate matter. I keep `setAllowEnlarge(true)`, since a wide label still needs the artwork enlarged. Now it is enlarged once, from the original, rather than from a previous button's output. Two buttons with identical labels get equal-sized but separate images, which is harmless.

Comments also have to change. The header paragraph saying every button follows the latest constructor becomes false, so it now says the sources are shared but never modified and each button scales its own copies. The comment inside the constructor about resizing the shared images again from the previous size is replaced by one explaining that each button scales from the originals into its own fields. I also add short comments on the new field groups so the split is obvious to the next reader.

To pin this down, a test should construct a button with a short label and then one with a long label on a known screen width. It should call `layout` on each and assert that the first button's bounds width is still its own target, 120 in the example, while the second's is 170. A second assertion should check that building the long-label button first and the short one second gives the same two widths, because order must no longer matter. Finally, the test should check that the label offset computed in painting uses each button's own width, so the short label is centred within 120 and not 170.

Nothing changes on the command side. `handleKey` still reacts to -505 and sends the label text to the controller. The font and the text colour stay the same, and the width and height formulas are untouched. Only where the scaled images are stored changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a white text label centred over a background image that switches between an on-focus and
  * an off-focus version, and sends the label text as a command to AppController on key code -505.
- * The two background images are static and shared by every instance. Each constructor rescales
- * them to fit its own label, so every button's size follows the most recently constructed one.
+ * The two source images are loaded once and shared by every instance, but they are never
+ * modified. Each constructor scales its own copies from those untouched sources to fit its own
+ * label, so buttons with different labels keep their own sizes whatever is built after them.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 
 public final class LabelButton extends Widget {
     private String label;
+
+    // Backgrounds scaled for this button's label; they belong to this instance only.
+    private Image onFocusImage;
+    private Image offFocusImage;
     
-    private static Image onFocusImage;
-    private static Image offFocusImage;
+    // Unscaled originals, loaded once and only ever read, so every button scales from the
+    // same artwork instead of from another button's output.
+    private static Image onFocusSource;
+    private static Image offFocusSource;
     private static final Font font;
 
     static {
         font = AppState.boldFont;
         try {
-        	onFocusImage = Image.createImage("/images/ButtonOnFocus.png");
-        	offFocusImage = Image.createImage("/images/ButtonOffFocus.png");
+        	onFocusSource = Image.createImage("/images/ButtonOnFocus.png");
+        	offFocusSource = Image.createImage("/images/ButtonOffFocus.png");
         } catch (Exception exception) {}
     }
 
@@ -37,10 +44,11 @@
         int height = font.getHeight()+ 10;
         ImageScaler scaler = new ImageScaler();
         scaler.setAllowEnlarge(true);
-        // Each call resizes the shared images again, starting from whatever size the previous
-        // button left them.
-        onFocusImage = scaler.resize(onFocusImage, width, height);
-        offFocusImage = scaler.resize(offFocusImage, width, height);
+        // Each button scales once from the untouched originals into its own fields, so building
+        // a later button with a different label leaves this button's size alone, and the
+        // artwork is never rescaled from an already scaled copy.
+        this.onFocusImage = scaler.resize(onFocusSource, width, height);
+        this.offFocusImage = scaler.resize(offFocusSource, width, height);
     }
 
     public final void layout(int maxWidth, int maxHeight) {
